The sub-classification picker always opens with nothing chosen. When a goods entry that already has a child type is being edited, its current type is not marked, so the list looks unset and the user has to pick it again. Callers also get only a raw array of 0/1 flags and must scan it themselves to find which row is chosen. The picker should be able to open with a given row already chosen, without that counting as a tap. It should also report the chosen row directly, or a clear "none" value. Existing callers should behave exactly as now.

Today the constructor sizes `choose` to the child count of the parent at `classPosition` and fills every slot with 0. The only thing that ever sets a slot to 1 is `chooseFunction`, and the only thing that calls it is the row click listener in `onBindViewHolder`. So a freshly built adapter always draws every row with `icon_rest`. The caller cannot say which child type is already in effect, short of reaching into the array returned by `getChooseBox` and writing a 1 into it by hand. That works only because the array is live, and it still needs a redraw the caller must trigger with `notifyDataSetChanged`. That is the gap I want to close.

The second half of the need is reading. The add-merchandise screen takes `int[] state_codes = selectSubClassificationListAdapter.getChooseBox();` and probably walks it looking for the 1. Every caller that wants a position has to repeat that loop and invent its own "nothing chosen" value. The adapter already knows the invariant that at most one slot is 1, so it is the right place to turn the flags into a position.

For the initial selection, I add a second constructor that takes a `chosenPosition` between `classPosition` and `addressInterface`. The existing four-argument constructor delegates to it with a new public constant, `NO_CHOICE`, set to -1. The two signatures differ in arity, so the current call `new SelectSubClassificationListAdapter(context, goodsTypesModel.getJsonObjectList(), index, new AddressInterface() {...})` still resolves to the four-argument one. Through the delegation it gets the same all-zero array as before. All field assignments and the sizing of `choose` move into the new constructor unchanged. The comment about `classPosition` needing to be a valid index stays with the `get` call it describes.

I considered a setter called right after construction instead of a constructor argument. But a setter alone means the first layout pass could run before the caller sets it, which would flash the wrong icons. It also means the caller has to remember a second step. So I provide both. The constructor argument covers the common case of opening a picker on an existing value. A public `setChosenPosition` covers the case where the caller learns the value later, for example after data arrives, and calls `notifyDataSetChanged` so the rows redraw.

An important choice is that neither path goes through `addressInterface.EditAddress`. Today that callback means "the user tapped row i", and the caller reacts to it. Firing it for a preselection would make restored data look like user input and could trigger whatever the caller does on a tap. So `setChosenPosition` is a separate method from `chooseFunction`, and `chooseFunction` keeps its body exactly. It clears all slots, sets `choose[i] = 1` and redraws. An out-of-range index still throws from the array store as it does now.

Out-of-range positions are treated differently on the new paths, on purpose. A saved child position may no longer exist if the parent's child list shrank. I would rather open the picker with nothing chosen than crash, so any position outside 0 to `choose.length - 1` means "no row". That includes -1, which is why `NO_CHOICE` works naturally as the "no preselection" argument. A small private `isRow` helper holds that bounds check, so the constructor and `setChosenPosition` read the same and cannot drift apart.

For reading, `getChosenPosition` scans `choose` for the slot equal to 1 and returns its index, or `NO_CHOICE` if there is none. I keep `getChooseBox` exactly as it is, still returning the live array, because the add-merchandise screen depends on it. The new method is an addition, not a replacement. Its loop uses `i1` like `chooseFunction` does, to match the file's style.

Take three child rows as an example. Under the present code the adapter starts with `choose` as {0,0,0} and all three icons are `icon_rest`. A caller that wants row 1 marked has no supported way to do it. With the new constructor and a `chosenPosition` of 1, `choose` starts as {0,1,0}. Row 1 binds with `icon_in_business` on the very first pass, and `getChosenPosition` returns 1 without any tap. If the user then taps row 2, `EditAddress(2)` runs first and still sees {0,1,0}, as the comment in `onBindViewHolder` promises. Then `chooseFunction(2)` turns it into {0,0,1}, and `getChosenPosition` returns 2.

Take the same three rows with a stale saved position of 5. The constructor skips the preselection because `isRow(5)` is false, so `choose` is {0,0,0} and `getChosenPosition` returns -1. Calling `setChosenPosition(5)` later clears any current choice and leaves all slots 0, and the redraw brings every icon back to `icon_rest`. A parent with no children gives a zero-length `choose`. `isRow` is false for every position, and `getChosenPosition` returns -1 without touching the array.

Some comments become false and have to be mended. The header comment says only that a tap makes a row chosen, so it gains a sentence about the optional starting position and mentions the new way to read the selection. The comment on `choose` says that after any tap exactly one slot is 1. That is still true, but it no longer describes the state before the first tap, which may now hold one 1 instead of none. I reword it to "at most one slot is 1", with the cases spelled out. The `chooseFunction` example and the live-array note on `getChooseBox` stay accurate as written.

What stays the same: the four-argument constructor, `chooseFunction`, `getChooseBox`, `getItemCount` and the binding code are unchanged in behaviour. Every existing caller compiles and gets the same array contents at every step. The add-merchandise screen keeps building the adapter with `index` and reading `state_codes` as before. It can later move to the new constructor when it knows the entry's current child type, but that is its own change.

A test should pin down a few things. First, the four-argument constructor yields all zeros and `getChosenPosition` of -1. Second, a valid `chosenPosition` produces exactly one 1 at that index. Third, an out-of-range `chosenPosition`, negative or at or past the child count, yields all zeros rather than an exception. Fourth, `setChosenPosition` moves the single 1 and clears it for out-of-range values. Fifth, neither the constructor nor `setChosenPosition` invokes `EditAddress`, which a counting fake `AddressInterface` can show. Last, a click after a preselection still reports the new position while `choose` holds the old one.

One thing I still need to check is whether any caller keeps the `getChooseBox` array around and compares it across calls. Because `setChosenPosition` writes into the same array rather than replacing it, such a holder sees the change just as it sees a tap, which matches how the array behaves today.

@@ -1,9 +1,12 @@
 /*
  * Shows the child goods types of one parent entry as a single-choice list. The constructor fixes
  * which parent is shown (classPosition) and sizes the choose array to that parent's child count,
- * so rows and choose slots share an index. A row tap first reports its position through
- * addressInterface.EditAddress. Then chooseFunction makes that row the only chosen one and redraws
- * every row. Callers read the selection with getChooseBox.
+ * so rows and choose slots share an index. A caller that already knows the current child type,
+ * for example when editing an existing goods entry, can pass its position so that row starts out
+ * chosen; otherwise no row is chosen until the first tap. A row tap first reports its position
+ * through addressInterface.EditAddress. Then chooseFunction makes that row the only chosen one and
+ * redraws every row. Callers read the selection with getChooseBox, or as a single position with
+ * getChosenPosition.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -38,8 +41,14 @@
     private int classPosition;
 
     /**
-     * Holds one flag per child row: 1 for the chosen row, 0 for the rest. After any tap exactly
-     * one slot is 1.
+     * Position value meaning "no row is chosen", returned by getChosenPosition and accepted
+     * wherever a starting or restored position is passed in.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Holds one flag per child row: 1 for the chosen row, 0 for the rest. At most one slot is 1:
+     * none until a row is tapped or preselected, and exactly one after any tap.
      */
     private int[] choose;
 
@@ -47,6 +56,16 @@
 
     public SelectSubClassificationListAdapter(Context context, List<GoodsTypesModel.JsonObjectListBean> jsonObjectListBeans,
                                               int classPosition, AddressInterface addressInterface){
+        this(context, jsonObjectListBeans, classPosition, NO_CHOICE, addressInterface);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at chosenPosition chosen.
+     * Pass NO_CHOICE, or any position outside the child list, to start with no row chosen.
+     * The preselection does not call addressInterface.
+     */
+    public SelectSubClassificationListAdapter(Context context, List<GoodsTypesModel.JsonObjectListBean> jsonObjectListBeans,
+                                              int classPosition, int chosenPosition, AddressInterface addressInterface){
         this.context = context;
         this.jsonObjectListBeans = jsonObjectListBeans;
         this.classPosition = classPosition;
@@ -56,6 +75,10 @@
         choose = new int[jsonObjectListBeans.get(classPosition).getChildGoodsTypes().size()];
         for(int i = 0; i < choose.length; i++){
             choose[i] = 0;
+        }
+        // A stale or unknown position simply leaves every row unchosen.
+        if(isRow(chosenPosition)){
+            choose[chosenPosition] = 1;
         }
 
     }
@@ -122,6 +145,22 @@
     }
 
     /**
+     * 设置选中位置
+     * Makes the row at position the only chosen one without going through addressInterface, so a
+     * selection restored from saved data does not look like a user tap. A position outside the
+     * child list, such as NO_CHOICE, clears the selection.
+     */
+    public void setChosenPosition(int position){
+        for(int i1 = 0; i1 < choose.length; i1++){
+            choose[i1] = 0;
+        }
+        if(isRow(position)){
+            choose[position] = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     public int[] getChooseBox() {
@@ -129,8 +168,28 @@
         return choose;
     }
 
+    /**
+     * 获取选中位置
+     * Returns the index of the chosen row, or NO_CHOICE when no row is chosen.
+     */
+    public int getChosenPosition() {
+        for(int i1 = 0; i1 < choose.length; i1++){
+            if(choose[i1] == 1){
+                return i1;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public int getItemCount() {
         return jsonObjectListBeans.get(classPosition).getChildGoodsTypes().size();
     }
+
+    /**
+     * True when position is an index into choose, so it names an existing child row.
+     */
+    private boolean isRow(int position){
+        return position >= 0 && position < choose.length;
+    }
 }
